When a recording ends early, the snapshot handler decides whether to resume, give up, or report the end. That decision is tangled with its side effects. It updates the remembered catch-up point and the retry flag while it is still choosing. The logging then works out which path ran by comparing the retry flag before and after.

None of the thresholds can be checked without a live view model and player. The clock-stopping code is also written out twice.

I want the resume-or-give-up choice made from plain numbers and written back in one place. Every case should be testable directly, and behaviour must stay exactly as it is today.

The default branch of the collector feeds each playback snapshot into the view model. For a recording it ticks the play clock, settles a deferred seek and, on ENDED, runs a recovery step. That step stops the clock and computes an absolute position, correcting it against the clock when the two differ by more than 30 s. It then chooses between resuming at some position, marking catch-up as blocked, and reporting that nothing more can be done. The choice is where the trouble is.

Today the choice is an if/else ladder. It assigns to catchup.a and catchup.b as it goes and leaves an Object outcome that is one of ResumeAt, Blocked.INSTANCE or NoAction.INSTANCE. The code that acts on the outcome cannot tell which branch produced a ResumeAt. So it rebuilds that from side effects: it logs and maybe marks the stream broken when catchup.b is now true but alreadyRetried was false.

That works, but only because of a property nobody states. Exactly two of the three ResumeAt paths set the flag from false to true. The third, where the position has moved past the remembered window, rewrites catchup.a and leaves the flag alone.

The thresholds are easy to get wrong in a later change: 45 s remaining, the earliestMs floor, the 3 s full-buffer rule and the 30 s window around the remembered point. None of them can be exercised without a PlaybackViewModel, a player whose media id matches playbackKey, and a VodState holding a recording.

I want the decision to be a pure function of plain numbers. Its inputs are the absolute position, earliestMs, endMs, whether the buffer is full, the remembered point and the retry flag. It returns a small value saying why it chose what it chose, where to resume, and what catch-up memory to keep afterwards. The collector then writes catchup.a and catchup.b back once and branches on the reason. A test in the same package can call the function directly.

I considered keeping the session objects (ResumeAt, Blocked, NoAction) as the return type and just moving the ladder into a method. That does not work well. The method would still have to mutate catchup, or return the new memory some other way. The caller would still have to re-derive whether the retry was just spent. A dedicated result with a reason code carries both facts cleanly.

I use int constants for the reasons rather than an enum, since the class already switches on an int kind and an enum would add a synthetic class for five values. Once nothing here builds the three session objects, their imports go.

The reasons map onto today's branches one to one. NONE covers the case where too little of the recording remains or the position is not past earliestMs. The original test is remainingMs > 45000 && absoluteMs > earliestMs, so its negation, endMs - absoluteMs <= 45000 || absoluteMs <= earliestMs, gives NONE and leaves the memory untouched.

FROZE_OVER_FULL_BUFFER is the first stop over a full buffer. It resumes at, and remembers, the larger of the absolute and remembered positions, and sets the retry flag. STOPPED_TWICE is a stop within 30 s of the remembered point while the retry is unspent. It resumes at the larger of the two, keeps the remembered point and sets the flag. BLOCKED is the same window with the retry already spent. MOVED_ON is a stop outside the window, or with a negative remembered point. It remembers and resumes at the absolute position and leaves the flag as it was.

Writing rememberedMs and retried back unconditionally is safe, because for NONE and BLOCKED they equal the inputs. catchup.a must already be a long, since it is assigned Math.max of two values that include a long.

The "just spent the retry" test becomes a method on the result that is true for FROZE_OVER_FULL_BUFFER and STOPPED_TWICE. That matches today's condition. Both paths require alreadyRetried to be false and both set the flag, while MOVED_ON never changes it. I leave the log line and the stream-id marking keyed on bufferFull, which stays a local.

Within those two reasons bufferFull is exactly what separates them. STOPPED_TWICE is reached only when !(bufferFull && !alreadyRetried) and !alreadyRetried both hold, which forces bufferFull false. The messages and the broken-stream mark therefore come out as before.

The play clock is the other duplication. The running-flag tick at the top of the recording branch and the stop on ENDED are the same six lines with a different new flag. I fold them into one static helper that takes the clock and the new running flag. It reads SystemClock.elapsedRealtime() once, adds the interval only if the clock was running, stores lastTickMs and then the flag. The existing comments about adding time only when already running, and about stopping the clock so clockMs is final, stay true. Both call sites keep their position in the sequence, so clockMs still includes the last interval.

Take a first example. The recording starts at 1,000,000 with endMs 2,000,000 and earliestMs 0. The player reports current 50,000 and buffered 51,000, and the clock is close, so absoluteMs is 1,050,000 and the buffer is not full. The remembered point is 1,040,000 and the retry is unspent. Today the ladder falls to the window test, since 1,050,000 <= 1,070,000 and the retry is unspent. It sets catchup.b, returns ResumeAt(1,050,000) and logs the "stopped twice" line without marking the stream. With the new function, the reason is STOPPED_TWICE, resumeMs is 1,050,000, rememberedMs stays 1,040,000 and retried becomes true. The same log fires, and findSeekTarget(1,050,000, true) is asked.

A second example: the remembered point is 1,000,000, absoluteMs is 1,020,000, the retry is already spent and the buffer is not full. Today that gives Blocked, the "will not pass" log and the VodState copy loop. The new function returns BLOCKED with the memory unchanged, and the same loop runs.

One more: endMs - absoluteMs of exactly 45,000 gives NONE. The end is then reported once through endEvents, guarded by endReported as before.

A test should pin down the boundaries. Remaining exactly 45,000 and absolute equal to earliestMs both give NONE. Absolute exactly rememberedMs + 30,000 is inside the window. A negative remembered point with a full buffer but a spent retry gives MOVED_ON. A full buffer with an unspent retry and a remembered point ahead of the position resumes at the remembered point and remembers it. Each case should also check which reasons report that they spend the retry.

@@ -35,15 +35,12 @@
 import app.events.ChannelSelected;
 import app.async.TraceLog;
 
-import app.session.Blocked;
 import app.playback2.EpisodeItem;
 import app.playback2.FilmItem;
 import app.playback2.MediaListItem;
-import app.session.NoAction;
 import app.playback2.PauseTimeoutCoroutine;
 import app.playback2.PlaybackViewModel;
 import app.playback2.PlaybackController;
-import app.session.ResumeAt;
 import app.session.ServiceState;
 import app.playback2.SubtitleController;
 import app.playback2.VodState;
@@ -64,6 +61,20 @@
     public PlaybackSyncAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Advances the recording play clock to now and stores the new running flag. Time since the
+     * last tick is added to playedMs only if the clock was already running, so a stopped clock
+     * picks up nothing for the gap.
+     */
+    private static void tickClock(PlayClock clock, boolean running) {
+        long now = SystemClock.elapsedRealtime();
+        if (clock.running) {
+            clock.playedMs += now - clock.lastTickMs;
+        }
+        clock.lastTickMs = now;
+        clock.running = running;
     }
 
     @Override // M2.k
@@ -242,14 +253,8 @@
                         // Time since the last tick is added only if it was already running.
                         // Example: running, lastTickMs 10,000, now 12,500 gives playedMs += 2,500
                         // before the new running flag is stored.
-                        boolean running = playWhenReady && snapshot.phase == ready;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         PlayClock clock = playbackViewModel.clock;
-                        if (clock.running) {
-                            clock.playedMs += elapsedRealtime - clock.lastTickMs;
-                        }
-                        clock.lastTickMs = elapsedRealtime;
-                        clock.running = running;
+                        tickClock(clock, playWhenReady && snapshot.phase == ready);
                         long pendingSeekMs = playbackViewModel.pendingSeekMs;
                         long currentMs = snapshot.positionMillis;
                         long bufferedMs = snapshot.bufferedMillis;
@@ -278,12 +283,7 @@
                             if (recording != null && !((VodState) vodState.getValue()).catchupBlocked) {
                                 // Stops the clock and adds its last running interval to playedMs,
                                 // so clockMs below is final.
-                                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                                if (clock.running) {
-                                    clock.playedMs += elapsedRealtime2 - clock.lastTickMs;
-                                }
-                                clock.lastTickMs = elapsedRealtime2;
-                                clock.running = false;
+                                tickClock(clock, false);
                                 // The absolute position is the recording start plus the player
                                 // position, unless it differs from the clock by more than 30 s.
                                 // Example: start 1,000,000 and current 50,000 give 1,050,000, but
@@ -294,55 +294,20 @@
                                     absoluteMs = clockMs;
                                 }
                                 j.I_2 catchup = playbackViewModel.catchup;
-                                boolean alreadyRetried = catchup.b;
                                 // The buffer counts as full when at least 3 s of it lies ahead of
                                 // the current position.
                                 boolean bufferFull = bufferedMs - currentMs >= 3000;
-                                long remainingMs = recording.endMs - absoluteMs;
-                                Blocked blocked = Blocked.INSTANCE;
-                                NoAction noAction = NoAction.INSTANCE;
-                                // Decide whether the ended recording resumes at a position, is given up, or needs nothing.
-                                Object outcome;
-                                // Recovery is tried only when more than 45 s of the recording
-                                // remain and the position is past earliestMs. Otherwise the
-                                // outcome is NoAction.
-                                if (remainingMs > 45000 && absoluteMs > recording.earliestMs) {
-                                    // On the first attempt with a full buffer, the retry flag is
-                                    // set and playback resumes at the furthest of the current and
-                                    // remembered positions.
-                                    if (bufferFull && !alreadyRetried) {
-                                        catchup.b = true;
-                                        catchup.a = Math.max(absoluteMs, catchup.a);
-                                        outcome = new ResumeAt(catchup.a);
-                                    } else {
-                                        long lastMs = catchup.a;
-                                        // Within 30 s of the remembered point, one retry is
-                                        // allowed and the next gives Blocked. Further on, the
-                                        // point is remembered and resumed from without spending
-                                        // the retry. A negative catchup.a skips this check.
-                                        // Example: remembered 1,000,000, absolute 1,020,000,
-                                        // already retried gives Blocked.
-                                        if (lastMs >= 0 && absoluteMs <= lastMs + 30000) {
-                                            if (!alreadyRetried) {
-                                                catchup.b = true;
-                                                outcome = new ResumeAt(Math.max(absoluteMs, lastMs));
-                                            } else {
-                                                outcome = blocked;
-                                            }
-                                        } else {
-                                            catchup.a = absoluteMs;
-                                            outcome = new ResumeAt(absoluteMs);
-                                        }
-                                    }
-                                } else {
-                                    outcome = noAction;
-                                }
-
-                                if (outcome instanceof ResumeAt) {
+                                // The choice is made from plain numbers, then the catch-up memory
+                                // it leaves behind is written back in one place.
+                                Recovery recovery = decideRecovery(absoluteMs, recording.earliestMs, recording.endMs, bufferFull, catchup.a, catchup.b);
+                                catchup.a = recovery.rememberedMs;
+                                catchup.b = recovery.retried;
+
+                                if (recovery.resumes()) {
                                     // The log line and the broken-stream mark fire only on the
-                                    // attempt that has just set the retry flag. Only a freeze over
-                                    // a full buffer adds the stream id.
-                                    if (catchup.b && !alreadyRetried) {
+                                    // attempt that has just spent the retry. Only a freeze over a
+                                    // full buffer adds the stream id.
+                                    if (recovery.spendsRetry()) {
                                         TraceLog.log(bufferFull ? "PHONE \u00b7 recording froze over a full buffer, VLC from" : "PHONE \u00b7 recording stopped twice here, VLC from", "");
                                         if (bufferFull) {
                                             String streamId = playbackViewModel.currentStreamId;
@@ -352,11 +317,11 @@
                                         }
                                     }
                                     // When findSeekTarget returns null, nothing is played.
-                                    SeekTarget seekTarget = playbackViewModel.findSeekTarget(((ResumeAt) outcome).positionMs, true);
+                                    SeekTarget seekTarget = playbackViewModel.findSeekTarget(recovery.resumeMs, true);
                                     if (seekTarget != null) {
                                         playbackViewModel.playTarget(seekTarget, true);
                                     }
-                                } else if (outcome.equals(blocked)) {
+                                } else if (recovery.reason == Recovery.BLOCKED) {
                                     TraceLog.log("PHONE \u00b7 recording will not pass", "");
                                     s0_2 vodState2 = playbackViewModel.vodState;
                                     // Reads the value, builds a VodState copy from it and loops
@@ -369,7 +334,7 @@
                                             break;
                                         }
                                     }
-                                } else if (outcome.equals(noAction) && !playbackViewModel.endReported) {
+                                } else if (recovery.reason == Recovery.NONE && !playbackViewModel.endReported) {
                                     playbackViewModel.endReported = true;
                                     playbackViewModel.endEvents.l(unit);
                                 }
@@ -380,4 +345,73 @@
                 return unit;
         }
     }
+
+    /**
+     * What a recording that ended early gets, and the catch-up memory it leaves behind: the
+     * remembered point and the retry flag to store afterwards.
+     */
+    static final class Recovery {
+        /** Too little of the recording remains, or the position is not past earliestMs. */
+        static final int NONE = 0;
+        /** Stopped again within 30 s of the remembered point after the retry was spent. */
+        static final int BLOCKED = 1;
+        /** Stopped over a full buffer with the retry unspent. */
+        static final int FROZE_OVER_FULL_BUFFER = 2;
+        /** Stopped within 30 s of the remembered point with the retry unspent. */
+        static final int STOPPED_TWICE = 3;
+        /** Stopped beyond the remembered window, or with no remembered point. */
+        static final int MOVED_ON = 4;
+
+        final int reason;
+        /** The absolute position to resume at. Meaningful only when resumes() is true. */
+        final long resumeMs;
+        /** The catch-up point to remember afterwards. */
+        final long rememberedMs;
+        /** The retry flag to store afterwards. */
+        final boolean retried;
+
+        Recovery(int reason, long resumeMs, long rememberedMs, boolean retried) {
+            this.reason = reason;
+            this.resumeMs = resumeMs;
+            this.rememberedMs = rememberedMs;
+            this.retried = retried;
+        }
+
+        /** Whether playback resumes at resumeMs. */
+        boolean resumes() {
+            return reason == FROZE_OVER_FULL_BUFFER || reason == STOPPED_TWICE || reason == MOVED_ON;
+        }
+
+        /** Whether this is the attempt that turns the retry flag from unset to set. */
+        boolean spendsRetry() {
+            return reason == FROZE_OVER_FULL_BUFFER || reason == STOPPED_TWICE;
+        }
+    }
+
+    /**
+     * Decides what a recording that ended early gets, from plain numbers only. Recovery is tried
+     * only when more than 45 s of the recording remain and the position is past earliestMs.
+     * Otherwise the reason is NONE. On the first stop over a full buffer, the retry is spent and
+     * playback resumes at, and remembers, the furthest of the current and remembered positions.
+     * Within 30 s of the remembered point, one retry is allowed and the next gives BLOCKED.
+     * Further on, the point is remembered and resumed from without spending the retry. A negative
+     * rememberedMs skips the window check. Example: remembered 1,000,000, absolute 1,020,000,
+     * already retried and no full buffer gives BLOCKED.
+     */
+    static Recovery decideRecovery(long absoluteMs, long earliestMs, long endMs, boolean bufferFull, long rememberedMs, boolean alreadyRetried) {
+        if (endMs - absoluteMs <= 45000 || absoluteMs <= earliestMs) {
+            return new Recovery(Recovery.NONE, 0L, rememberedMs, alreadyRetried);
+        }
+        if (bufferFull && !alreadyRetried) {
+            long resumeMs = Math.max(absoluteMs, rememberedMs);
+            return new Recovery(Recovery.FROZE_OVER_FULL_BUFFER, resumeMs, resumeMs, true);
+        }
+        if (rememberedMs >= 0 && absoluteMs <= rememberedMs + 30000) {
+            if (alreadyRetried) {
+                return new Recovery(Recovery.BLOCKED, 0L, rememberedMs, true);
+            }
+            return new Recovery(Recovery.STOPPED_TWICE, Math.max(absoluteMs, rememberedMs), rememberedMs, true);
+        }
+        return new Recovery(Recovery.MOVED_ON, absoluteMs, absoluteMs, alreadyRetried);
+    }
 }
